The frame view records hue, size and alpha whenever they change and asks for a redraw, but its drawing ignores all three. Every frame is painted fully opaque, in its original colours, stretched over the whole target area. It also has no way to be handed the frame image it is supposed to paint. The view should accept its image through a public `setBitmap` method and draw it with the recorded adjustments. An untouched view keeps hue 50 (unchanged colours) and alpha 100 (opaque), but now draws at its default size of 80% of the target area, centred.

Today `onDraw` does one thing. If a live bitmap is held, it makes `height` equal `width` when `height` is 0. It then draws the whole bitmap scaled into a `Rect` from the origin to `width` by `height`, using a plain `Paint`. The fields `hue`, `sizeProgress` and `alphaProgress` take part in none of this. Their setters store a value, flip `sizeMode` and call `invalidate`, so every adjustment triggers a redraw that looks exactly like the last one. The main square view drives all three setters from its controls, so those controls currently do nothing on screen.

The second gap comes first in practice. The `bitmap` field is private, starts as null, and the only thing in the class that writes it is `recycle`, which sets it back to null. The header comment talks about "its bitmap", but nothing can supply one, so the `bitmap != null` branch never runs. Making the adjustments work would show nothing unless the view can also receive an image. So the feature has two halves: a public `setBitmap`, and a draw path that honours the three values.

`setBitmap` stores the reference and calls `invalidate`, like the other setters. It does not recycle the bitmap it replaces. The caller handed that one in and may still be using it elsewhere, and recycling someone else's bitmap is the kind of surprise that crashes a later draw. `recycle` keeps its meaning: it releases whatever is held at that moment. The header comment gains a sentence saying where the bitmap comes from.

For alpha, the simplest faithful mapping is to treat `alphaProgress` as a percentage and set the paint alpha to `alphaProgress * 255 / 100`. `Paint.setAlpha` applies to bitmap draws, so no colour matrix is needed for opacity. The default 100 gives 255, fully opaque, which is exactly today's result. A value of 40 gives 102.

For hue, the default is 50. That only makes sense if 50 is the neutral point of a 0 to 100 slider. I map it to a rotation of `(hue - 50) * 3.6` degrees, so 0 and 100 are a half turn in either direction and 50 is no change. I considered `ColorMatrix.setRotate`, but it rotates around a single RGB axis, which tints rather than shifts hue and changes brightness. Instead I build the usual luminance-preserving hue rotation matrix, with weights 0.213, 0.715 and 0.072, and wrap it in a `ColorMatrixColorFilter`. When the rotation is exactly 0 the helper returns null and the paint gets no filter. The default case then costs nothing extra and renders the same as today. As an example, hue 75 gives 90 degrees, where cos is 0 and sin is 1, so each output channel becomes a blend driven purely by the luminance weights and the sine terms.

For size, `sizeProgress` becomes the percentage of the target rectangle that the bitmap fills, centred in that rectangle. I compute a scale of `sizeProgress / 100f`, multiply `width` and `height` by it, and offset by half the leftover on each axis. The destination becomes a `RectF` so the fractional offsets are not truncated. That swaps the `Rect` import for `RectF`, and the old comment about `rectSrc` is rewritten, since the rectangle is now a destination that no longer starts at the origin.

A worked example: `width` 300, `height` 0. Under the present lines, `height` becomes 300 and the bitmap fills 0,0 to 300,300, opaque, in its own colours, whatever the setters were given. Under the new lines with the default values, `height` still becomes 300, the scale is 0.8, and the bitmap fills 30,30 to 270,270, a 240 by 240 square, opaque and uncoloured. After `setSizeProgress(100)` and `setAlphaProgress(50)` it fills 0,0 to 300,300 again at alpha 127.

That default-size difference is the one visible change for a view whose setters are never called. I keep the default of 80 rather than inventing a remapping where 80 means full size. The field already says 80, and a remapping would make the slider's numbers lie. The task states the 80% default openly so nobody is surprised by it.

Edge cases. Callers pass slider values, but nothing in these setters bounds them, so a helper clamps every progress to 0 to 100 before use. This avoids a negative alpha, a scale above 1 that spills past the target area, or a hue beyond a half turn. Size 0 gives an empty rectangle and draws nothing, which is a reasonable reading of "no frame". A `width` of 0 still draws nothing, as before. The `height == 0` fallback to `width` stays, so the square behaviour when only `width` is set is unchanged.

I leave `sizeMode` alone. Its comment describes which kind of adjustment came last, and the setters keep maintaining it exactly as they do. The unused `matrix` field also stays; drawing into a destination `RectF` reads more simply than composing a scale and a translate on it. Since `getCurrentRes`, the constructors, the public `width` and `height` fields and all three setter signatures are untouched, every existing call from the main view compiles and behaves as before, apart from the rendering now reflecting its values.

The field comments on `hue`, `sizeProgress` and `alphaProgress` gain a short note on their ranges and what their neutral values mean, because the draw code now gives those numbers a meaning a maintainer needs to know.

A test should pin down a few things. With default values and a 300 by 0 target, the destination is 30,30 to 270,270. At alpha 40 the paint alpha is 102. The hue helper returns null at 50 and a non-null filter at 0 and at 100. Out-of-range inputs such as size 150 or alpha -10 are clamped to 100 and 0. A test should also confirm that `setBitmap` followed by `recycle` leaves `getBitmap` returning null, and that `setBitmap` never recycles the bitmap it replaces.

@@ -1,17 +1,20 @@
 /*
- * Custom view that paints its bitmap stretched over the rectangle from the origin to the public
- * width and height fields. It also keeps hue, size and alpha values; each setter stores its value,
- * records the kind of change in sizeMode and requests a redraw. recycle releases the bitmap so
- * later draws paint nothing.
+ * Custom view that paints its bitmap, handed in through setBitmap, inside the rectangle from the
+ * origin to the public width and height fields. The size progress scales the bitmap around the
+ * centre of that rectangle, the alpha progress sets its opacity and the hue shifts its colours;
+ * each setter stores its value, records the kind of change in sizeMode and requests a redraw.
+ * recycle releases the bitmap so later draws paint nothing.
  */
 package com.bramerel.suit.square.widget.online_frame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,13 +30,19 @@
      */
     public int width, height;
 
+    /**
+     * Hue shift as a progress from 0 to 100; 50 leaves colours unchanged, 0 and 100 turn them
+     * half a turn either way.
+     */
     private int hue = 50;
+    /** Percentage of the target rectangle the bitmap fills, centred; 100 fills all of it. */
     private int sizeProgress = 80;
     /**
      * true after setSizeProgress and false after setAlphaProgress or setHue, so it records which
      * kind of adjustment came last.
      */
     private boolean sizeMode = false;
+    /** Opacity in percent; 100 is fully opaque. */
     private int alphaProgress = 100;
 
     Matrix matrix = new Matrix();
@@ -56,6 +65,12 @@
     public SquareFramesViewProcess(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    public void setBitmap(Bitmap bitmap) {
+        // The previous bitmap is left alone; whoever handed it in still owns it.
+        this.bitmap = bitmap;
+        invalidate();
     }
 
     public void recycle(){
@@ -82,10 +97,18 @@
                 height = width;
             }
             Paint paint = new Paint();
-            Rect rectSrc = new Rect(0, 0, width, height);
-            // A null source rect draws the whole bitmap scaled into rectSrc. For example, width
-            // 300 with height 0 gives a 300x300 square.
-            canvas.drawBitmap(bitmap, null, rectSrc, paint);
+            paint.setAlpha(clampProgress(alphaProgress) * 255 / 100);
+            paint.setColorFilter(createHueFilter(hue));
+            // The size progress shrinks the target rectangle around its centre. For example,
+            // width 300 with height 0 and size 80 gives a 240x240 square from (30,30) to (270,270).
+            float scale = clampProgress(sizeProgress) / 100f;
+            float drawWidth = width * scale;
+            float drawHeight = height * scale;
+            float left = (width - drawWidth) / 2f;
+            float top = (height - drawHeight) / 2f;
+            RectF rectDst = new RectF(left, top, left + drawWidth, top + drawHeight);
+            // A null source rect draws the whole bitmap scaled into rectDst.
+            canvas.drawBitmap(bitmap, null, rectDst, paint);
         }
     }
 
@@ -109,4 +132,35 @@
         sizeMode = true;
         invalidate();
     }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Builds a filter that turns colours around the hue circle while keeping their luminance.
+     * Progress 50 needs no filter, so null is returned for it.
+     */
+    private static ColorMatrixColorFilter createHueFilter(int hueProgress) {
+        float degrees = (clampProgress(hueProgress) - 50) * 3.6f;
+        if (degrees == 0f) {
+            return null;
+        }
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float lumR = 0.213f;
+        float lumG = 0.715f;
+        float lumB = 0.072f;
+        float[] values = {
+                lumR + cos * (1 - lumR) - sin * lumR, lumG - cos * lumG - sin * lumG,
+                lumB - cos * lumB + sin * (1 - lumB), 0, 0,
+                lumR - cos * lumR + sin * 0.143f, lumG + cos * (1 - lumG) + sin * 0.140f,
+                lumB - cos * lumB - sin * 0.283f, 0, 0,
+                lumR - cos * lumR - sin * (1 - lumR), lumG - cos * lumG + sin * lumG,
+                lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
+                0, 0, 0, 1, 0
+        };
+        return new ColorMatrixColorFilter(new ColorMatrix(values));
+    }
 }
